A subprocess block only hands out and accepts the raw name of the ruleflow it calls. Code that keeps blocks in step when a ruleflow is renamed or removed must fetch the name, compare it and write the replacement itself. An unset block reads as an empty name, so a plain comparison with a nameless ruleflow can match every unset block.

Let a block be created for a ruleflow, say whether it calls any or a particular one, and follow that ruleflow's rename or removal, singly or across many blocks, reporting what was affected. Existing reads and writes must behave as they do now.

The block's knowledge of the ruleflow it calls amounts to one name. getRuleflowName turns the text content into a string, and setRuleflowNameTextContent takes a new text content. Nothing on the class expresses what the name means, namely that this block calls that ruleflow, so every question about the call has to be worked out by whoever holds the block.

I know the program does work it out elsewhere. NdDevFlowResourceManager compares getRuleflowName with a ruleflow's name and then writes either a fresh NdTextContent or the ruleflow's name content. NdDevFlowEditor builds a block and sets its name in a second step. These are the same few operations on one relation, which belongs on the block.

The awkward part is the unset name. The getter's comment says that a null ruleflow-name content yields EMPTY_TEXT_CONTENT rather than null, and the setter's comment says that null is stored the same way. The string form of that content is probably the empty string. It is a sensible value to display, but it is a poor value to compare, because it looks like an ordinary name that happens to have no characters.

Take three blocks named "Pricing", "Underwriting" and an unset one, and a ruleflow renamed from "Pricing" to "Rates". A straight comparison of getRuleflowName with "Pricing" finds the first block only, and that is right. Now take a ruleflow whose old name is empty and which becomes "Rates". The same comparison finds the unset block, and writing the new name there makes it call a ruleflow nobody chose for it. With callsRuleflow the first case gives the same single match, while an old name of "" gives no match at all.

So the central rule is that an empty or null name never identifies a ruleflow. I put it in one small private check, isRuleflowName, and use it from both callsAnyRuleflow and callsRuleflow. The argument is checked before the comparison, which also means that a null argument answers false and that equals is only ever called on a real string.

I base the rule on the text and not on whether the wrapped object holds a null content. A block that was never given a name and a block whose name was cleared through the setter differ in what is stored, yet to a user both call nothing. Going through getRuleflowName treats them alike and keeps the existing conversion as the only way to read the name.

An alternative is to have getRuleflowName return null for an unset block. That would make comparisons safer at once, but it changes a result existing code already receives. NdDevTreeContentProvider and the block's editor both take that string, and they probably expect something they can use directly. I leave the getter alone and document that an empty result means no call.

The comparison itself is exact: no trimming and no case folding. A name with a trailing blank is a different name, and I prefer not to guess at looser rules here. The resource manager has its own namesEqual helper, and whether it is equally strict still has to be checked before its comparisons are moved over to callsRuleflow.

Following a rename takes the old name as a string and the new one as an NdTextContent. That matches what a rename offers: the old name is only needed for matching, while the new one must keep its content form for the existing setter. followRename answers true when the block called the old name and has been given the new one, and false when it was left alone. Handing the content to the setter avoids a second path that writes the name.

Removal is the same operation with no new name, so dropCall passes null to followRename. The setter already documents null as the way to store an empty name, which means a dropped call reads exactly like an unset one afterwards. For a block calling "Underwriting", dropCall("Underwriting") returns true and callsAnyRuleflow is false from then on, given that the empty content has empty text. dropCall("Pricing") on the same block returns false and writes nothing.

Renames and removals concern every block in a project, so there are also versions that take an array. They return the affected blocks as an array and not as a count, because a caller normally has to announce a change for each one. callersOf picks the matching blocks first and followRename writes only afterwards, so the set of affected blocks is settled before any name changes. An empty input gives an empty result. Null elements are not tolerated, since an array of blocks with holes in it would be a mistake in the code that filled it.

One limit deserves to be written down. If a ruleflow's new name is empty, the block takes that empty name and the link is gone: a later rename from "" to "Rates" is not followed. Following it would bring back the problem of claiming every unset block, and the name alone cannot tell the two situations apart. I state this in the method's description so that a caller who fires renames on half-typed names knows to expect it.

For creation I choose a static method over another constructor. The existing two-argument constructor takes the wrapped subprocess content, and a second one differing only in the type of its last argument would be easy to misread. newCallTo builds a fresh block and passes the name through the setter, so a null name simply gives a block that calls nothing. The existing constructors stay exactly as they are.

Tests should pin down that an unset block answers false to callsAnyRuleflow and to callsRuleflow with both "" and null, and that a named block answers true only for its own exact name. They should check that followRename and dropCall leave other blocks untouched and report it, and that the array versions return the affected blocks in input order. One case should clear a name and then try a rename from the empty name, expecting nothing to change. Moving the existing callers over is separate work, because their present use of the getter and setter continues to compile and behave as before.

@@ -3,9 +3,13 @@
  * calls. The name is stored in the wrapped content as a repository text object and converted to
  * and from editor text content through the resource manager's entity support. The converted value
  * is cached behind a weak reference. The field table exposes name, comments and ruleflow name, and
- * newBreakpoint pairs the resource with its own breakpoint type.
+ * newBreakpoint pairs the resource with its own breakpoint type. On top of the plain name the
+ * block answers which ruleflow it calls, and it can follow the rename or removal of that ruleflow.
  */
 package com.quarilix.devtools.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.devtools.rules.NdDevResource;
 import com.quarilix.devtools.rules.NdDevResourceField;
@@ -18,6 +22,10 @@
 import com.quarilix.template.repository.objects.flow.NdPromFlowConstructContentFactory;
 import com.quarilix.template.repository.objects.flow.NdPromFlowSubprocessContent;
 
+/**
+ * A flow block that calls another ruleflow by name. A block whose ruleflow name is empty calls no
+ * ruleflow, and it is never taken for a caller of a ruleflow that has no name itself.
+ */
 public class NdDevSubprocessBlockResource extends NdDevBlockResource implements NdDevRuleflowComboBox.ContentSupplier
 {
 	/**
@@ -39,6 +47,19 @@
 		super(resourceManager, subprocessContent);
 	}
 
+	/**
+	 * Creates a block that calls the ruleflow with the given name. A null name gives a block that
+	 * calls no ruleflow.
+	 */
+	public static NdDevSubprocessBlockResource newCallTo(
+		NdDevResourceManager resourceManager,
+		NdTextContent ruleflowName)
+	{
+		NdDevSubprocessBlockResource block = new NdDevSubprocessBlockResource(resourceManager);
+		block.setRuleflowNameTextContent(ruleflowName);
+		return block;
+	}
+
 	/* Getters/Setters */
 
 	private NdPromFlowSubprocessContent getSubprocessContent() 
@@ -46,6 +67,10 @@
 		return (NdPromFlowSubprocessContent)getWrappedObject();
 	}
 
+	/**
+	 * The name as plain text. An empty result means that no ruleflow is called; compare names with
+	 * callsRuleflow, which takes that into account.
+	 */
 	public String getRuleflowName()
 	{
 		return toString(getRuleflowNameTextContent());
@@ -56,7 +81,8 @@
 		NdTextContent textContent = fetchWeakReferencedNdTextContent(textContentRef);
 
 		// On a cache miss, a null ruleflow-name content in the wrapped object yields
-		// EMPTY_TEXT_CONTENT rather than null.
+		// EMPTY_TEXT_CONTENT rather than null. callsAnyRuleflow tells such a block from one that
+		// has a ruleflow to call.
 		if (textContent == null)
 		{
 			NdPromTextContent promTextContent = getSubprocessContent().getRuleflowNameContent();
@@ -76,6 +102,10 @@
 		return textContent;
 	}
 
+	/**
+	 * Makes the block call the ruleflow with the given name, whatever it called before. Null
+	 * leaves it calling no ruleflow.
+	 */
 	public void setRuleflowNameTextContent(NdTextContent textContent) 
 	{
 		// Null is stored as EMPTY_TEXT_CONTENT, matching what the getter returns for an unset
@@ -92,10 +122,89 @@
 		getSubprocessContent().setRuleflowNameContent(promTextContent);
 	}
 
+	/* Called Ruleflow */
+
+	/** An empty or missing name identifies no ruleflow. */
+	private static boolean isRuleflowName(String name)
+	{
+		return name != null && name.length() > 0;
+	}
+
+	public boolean callsAnyRuleflow()
+	{
+		return isRuleflowName(getRuleflowName());
+	}
+
+	/**
+	 * Whether this block calls the ruleflow with exactly the given name. Always false for an empty
+	 * or null name, so that unset blocks do not match a nameless ruleflow.
+	 */
+	public boolean callsRuleflow(String ruleflowName)
+	{
+		return isRuleflowName(ruleflowName) && ruleflowName.equals(getRuleflowName());
+	}
+
+	/**
+	 * Takes over the new name if this block calls the ruleflow with the old one. Once the new name
+	 * is empty the block calls no ruleflow, and later renames are not followed.
+	 *
+	 * @return true if the block called the ruleflow and was given the new name
+	 */
+	public boolean followRename(String oldName, NdTextContent newName)
+	{
+		if (!callsRuleflow(oldName)) return false;
+
+		setRuleflowNameTextContent(newName);
+		return true;
+	}
+
+	/**
+	 * Leaves this block calling no ruleflow if it calls the one with the given name.
+	 *
+	 * @return true if the block called the ruleflow
+	 */
+	public boolean dropCall(String ruleflowName)
+	{
+		return followRename(ruleflowName, null);
+	}
+
 	@Override
 	public NdTextContent getReplacementContent()
 	{
 		return getRuleflowNameTextContent();
+	}
+
+	/* Callers among many Blocks */
+
+	/** The blocks that call the ruleflow with the given name, in the order given. */
+	public static NdDevSubprocessBlockResource[] callersOf(
+		NdDevSubprocessBlockResource[] blocks,
+		String ruleflowName)
+	{
+		List<NdDevSubprocessBlockResource> callers = new ArrayList<NdDevSubprocessBlockResource>();
+
+		for (NdDevSubprocessBlockResource block : blocks)
+		{
+			if (block.callsRuleflow(ruleflowName)) callers.add(block);
+		}
+
+		return callers.toArray(new NdDevSubprocessBlockResource[callers.size()]);
+	}
+
+	/** Gives the new name to all callers of the old one and returns those callers. */
+	public static NdDevSubprocessBlockResource[] followRename(
+		NdDevSubprocessBlockResource[] blocks,
+		String oldName,
+		NdTextContent newName)
+	{
+		NdDevSubprocessBlockResource[] callers = callersOf(blocks, oldName);
+
+		for (NdDevSubprocessBlockResource caller : callers)
+		{
+			caller.setRuleflowNameTextContent(newName);
+		}
+
+		return callers;
 	}
 
 	/* Resource Fields */
